Deleting a request's file with an empty or blank file id still sends a delete request, and its address names the request's whole file collection instead of one file. Such a call should fail clearly before anything is sent, so no delete goes out without its target.

deleteFile builds its path by appending id after "/files/", and the only check on id is for null. An empty string passes that check and goes straight into the address. With requestId "42" and id "7" the path is request/42/files/7, as intended. With requestId "42" and id "" it is request/42/files/, which no longer names a file. What the server does with a delete on that address still has to be checked: it probably rejects it, but a lenient route could read it as the collection, and a delete is the wrong call to leave to that kind of luck.

I want the check here because this method is where the id becomes a path, and it is the last point before apiClient.execute. DocumentRepository hands its id straight to this method, so one check here covers that route without repeating the rule in callers. Returning quietly would be the smaller change, but the caller would then believe the file is gone. An IllegalArgumentException says what is wrong and needs no throws clause. The message carries the requestId, which helps trace the call.

A blank id such as "  " is as meaningless as an empty one, so I trim before testing. The trimmed value serves only the test: an id with real content goes into the path exactly as it was passed, so "7" still gives request/42/files/7. The null checks stay first and in the same order. The difference a caller can notice is that a blank id now raises IllegalArgumentException where it used to produce a request, so code that handles only network failures around a delete would probably need a look.

A test should pin down that "" and "  " both throw and that the client's execute is never reached, and that requestId "42" with id "7" still sends a delete to request/42/files/7. The class comment should mention the rule too, since it already describes how uploadFile fails.

@@ -3,6 +3,7 @@
  * the ApiClient's base URL. uploadFile turns a file URI into multipart parts through
  * MultiPartBodyMapper before sending. A DataSourceException caught in uploadFile is passed on
  * through rethrow, so the method needs no throws clause while the exception keeps its own type.
+ * deleteFile refuses a blank file id, since its path would name the collection and not a file.
  */
 package api.request;
 
@@ -74,9 +75,21 @@
         return apiClient.executeForArray(RequestBuilder.get$default(requestBuilder, apiClient.config.baseUrl(), REQUEST_PREFIX + requestId + "/files", null, null, 12, null));
     }
 
+    /**
+     * Deletes a single file of a request.
+     *
+     * @param requestId the request the file is attached to
+     * @param id        the file to delete, must not be blank
+     * @throws IllegalArgumentException if id is blank; no request is sent in that case
+     */
     public final void deleteFile(@NotNull String requestId, @NotNull String id) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(id, "id");
+        // Without a file id the path would end at request/{requestId}/files/, which is the
+        // collection, so a blank id must not reach the client.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("File id must not be blank, requestId: " + requestId);
+        }
         // The file id follows /files/. For example, requestId "42" and id "7" give
         // request/42/files/7.
         apiClient.execute(RequestBuilder.delete$default(requestBuilder, apiClient.config.baseUrl(), REQUEST_PREFIX + requestId + "/files/" + id, null, null, 12, null));
